Switching dates in the article calendar screen is unreliable when earlier work has not finished. A database read or server answer started for the previous date can still land after a new date is picked. When it does, it can put the old day's rows into the list, show the empty view for the new day too early, or keep the new day from being requested at all. A slow answer can also stop the refresh spinner and release the request guard while a newer request is still running. Only work started for the date on screen should change the list and its loading state.

Today every piece of asynchronous work in this fragment acts on whatever state the fragment holds at the moment the work finishes. None of it checks whether that state is still the state it started for. loadData runs DBManager.fetchHomeDataByDate on a background thread and, in its callback, clears homeBeen, refills it and calls setupList with no check. The server callback in fetchLatestData sets isFirstHit to false, may call showNoData, and always resets isNetWorkCall and the swipe spinner. DataInsert re-reads with the current mDate and replaces homeBeen when the row count differs.

The date picker shows where this goes wrong. When a date is chosen, mDate is replaced, isNetWorkCall and isFirstHit are reset, and loadData is called. The request for the previous date may still be in flight. If its answer arrives before the new database read finishes, it sets isFirstHit to false. The read callback for the new date then sees isFirstHit false and never calls fetchLatestData. The new date is never asked of the server.

Here is a concrete case. The screen shows 2023Mar04 and a request for it is pending. The user picks 2023Mar05. isFirstHit becomes true and a read for 2023-03-05 starts. The 2023Mar04 answer lands first and sets isFirstHit to false. If that answer was empty and homeBeen holds no rows, showNoData also runs and puts up the empty view for March 5 before March 5 was ever asked for. The read then completes, fills the list from local rows only, and skips the server. Under the new lines the March 4 answer carries token 0 while the fragment now holds token 1. It leaves isFirstHit and the empty view alone, so the March 5 read callback still calls fetchLatestData.

The database read has the same problem on its own. If the user picks one date and then another quickly, two reads run. The callback that finishes last wins, and it may be the one for the older date. Its rows then sit in homeBeen under a picker that names a different day. The same risk holds for the row detail query, which is built from mDate when an item is clicked.

The guard has its own weakness. Pull-to-refresh and the picker both force isNetWorkCall back to false so that a fresh request goes out. The older request's completion still runs unconditionally and sets isNetWorkCall to false and stops the spinner while the newer request is running. A second pull at that point sends a third request. The user also sees the spinner stop before the data they asked for has arrived.

I want a simple way for each piece of work to know whether it still belongs to the screen. The fragment already has flags, but they describe "now", not "the work that started earlier", so resetting them cannot separate old answers from new ones. Comparing the mDate string taken at the start with the current one would almost work. It fails, though, if the user picks the same date twice, and the second pick should still supersede the first. So I keep a counter, dateToken, that only the picker increments, next to the mDate assignment. loadData, fetchLatestData and DataInsert capture it when they start, and a small helper, isStaleDate, compares it with the current value.

The guard needs a separate counter, requestToken, that increments each time fetchLatestData actually sends. Only the completion whose number equals the current requestToken clears isNetWorkCall and stops the spinner. For example, pull-to-refresh fires while request 1 is running. Request 2 goes out and requestToken becomes 2. Request 1 then completes, and 1 is not 2, so the guard and spinner stay as they are until request 2 answers. Today request 1 would clear both. Date staleness cannot stand in for this, because a refresh keeps the same date.

For the server response, dropping everything from a stale answer would be wrong. The rows it returned belong to their own date and the category, and storing them is just as correct as before. So a stale answer still goes to DataInsert with its token. Only the parts that touch the current screen are skipped: clearing isFirstHit, calling showNoData, and refreshing the list. The response handling moves out of the anonymous callback into its own method, onLatestDataReceived. That keeps the branches readable once the two tokens are involved. The outcomes for the current date stay as they are: an empty result, a failed call or malformed JSON still end in showNoData, and a non-empty list still goes to DataInsert with isCatDelete(isDaily).

In DataInsert the insert still always runs. After it, call checks the token and returns null for a stale date instead of re-reading rows nobody will show. onComplete checks again, because the date can change between the background read and its delivery on the main thread. The read-back keeps using mDate, which is right once the token matches. loadData now captures the date string when it starts and reads with it, so a read always matches the token it checks.

dateToken is read on the background thread inside DataInsert.call, so I mark it volatile. Only the main thread writes it, from the picker, so the increment needs nothing stronger. requestToken is touched only on the main thread, from fetchLatestData and the network callback, which the existing code already treats as main-thread since it updates views there.

Several comments have to follow. The isNetWorkCall comment says the response callback clears the flag, but now only the latest response does. The fetchLatestData comment describes parsing that now lives in onLatestDataReceived. The DataInsert comment and the picker comment should say what happens to stale work. The isFirstHit comment, "until the server has answered for the current date", becomes accurate rather than aspirational.

Some things are out of scope. A request that never completes still holds the guard, as it does today. onRefresh and onResume keep their current behaviour, and the test that calls onRefresh on the fragment still compiles and still triggers one request. The server protocol, the request map and the stored rows do not change. The DataInsert constructor is private to this file, so adding a parameter affects no caller.

A test should cover the ordering cases directly. Pick a date while a request is pending, deliver the old answer first, and check that a request for the new date still goes out and the empty view stays hidden. Deliver two database reads out of order and check that homeBeen holds the newer date's rows. Fire onRefresh during a pending request, complete the first request, and check that isNetWorkCall stays set and refreshing stays on until the second completes. Also check that a stale non-empty answer is still inserted into the database.

@@ -115,10 +115,22 @@
     private Activity activity;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Blocks a second request while one is in flight. It is cleared in the response callback, on
-     * pull-to-refresh and when a new date is picked.
+     * Blocks a second request while one is in flight. Pull-to-refresh and picking a new date clear
+     * it so a fresh request can go out, and only the response to the latest request clears it
+     * again, so an earlier answer cannot release the guard while a newer request is running.
      */
     private boolean isNetWorkCall = false;
+    /**
+     * Increases each time mDate is replaced. Database reads, server responses and inserts remember
+     * the value they started with and drop their list and flag updates when it no longer matches,
+     * so work started for an earlier date never reaches the list of the current one. Volatile
+     * because the insert task checks it on a background thread.
+     */
+    private volatile int dateToken = 0;
+    /**
+     * Increases with every request sent by fetchLatestData; see isNetWorkCall.
+     */
+    private int requestToken = 0;
     /**
      * Copy of homeBeen made in setupList and used only to decide whether the empty view shows.
      */
@@ -258,10 +270,18 @@
 
     /**
      * Reads local rows for mDate off the main thread, then fills the list on the main thread. Only
-     * the first pass for a date also asks the server.
+     * the first pass for a date also asks the server. A read that finishes after the date has
+     * changed is dropped.
      */
     private void loadData() {
-        TaskRunner.getInstance().executeAsync(() -> DBManager.fetchHomeDataByDate(getServerFormattedDate(mDate), query, isTypePdf), listTemp -> {
+        final int token = dateToken;
+        final String requestDate = mDate;
+        TaskRunner.getInstance().executeAsync(() -> DBManager.fetchHomeDataByDate(getServerFormattedDate(requestDate), query, isTypePdf), listTemp -> {
+            if (isStaleDate(token)) {
+                // The date changed while this read ran; the read started for the new date fills
+                // the list and asks the server instead.
+                return;
+            }
             homeBeen.clear();
             if (listTemp != null && listTemp.size() > 0) {
                 homeBeen.addAll(listTemp);
@@ -299,13 +319,15 @@
     }
 
     /**
-     * Sends one request for the current category and date, shows the spinner and, on completion,
-     * passes a non-empty parsed list to DataInsert. An empty result, a parse failure or a failed
-     * call only triggers showNoData.
+     * Sends one request for the current category and date and shows the spinner. The response is
+     * handled by onLatestDataReceived together with the date token and request number taken here.
      */
     private void fetchLatestData(final boolean isDaily) {
         if (!isNetWorkCall) {
             isNetWorkCall = true;
+            final int token = dateToken;
+            final int requestId = ++requestToken;
+            final String requestDate = mDate;
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(true);
             }
@@ -315,54 +337,75 @@
             // takes priority over catId.
             Map map = new HashMap<String, String>(3);
             map.put("id", getCatId() + "");
-            map.put("date", getFormattedDate(mDate));
+            map.put("date", getFormattedDate(requestDate));
             map.put("is_previous_or_next", "1");
             AppApplication.getInstance().getConfigManager().getData(0, "translater_host", "get-contents-by-next-or-previous-date", map,
                     new ConfigManager.OnNetworkCall() {
                         @Override
                         public void onComplete(boolean isSuccess, String result) {
                             Logger.e("fetchLatestData");
-                            // Cleared before parsing so that showNoData can act on this response
-                            // and later loadData calls skip the server.
-                            isFirstHit = false;
-
-                            List<ArticleModel> listTemp = null;
-                            if (isSuccess && !SupportUtil.isEmptyOrNull(result)) {
-                                try {
-                                    // On malformed JSON the exception is caught and listTemp stays
-                                    // null, which then falls through to showNoData.
-                                    listTemp = ConfigManager.getGson().fromJson(result, new TypeToken<List<ArticleModel>>() {
-                                    }.getType());
-                                } catch (JsonSyntaxException e) {
-                                    e.printStackTrace();
-                                }
-                                Logger.e("fetchLatestData after convert");
-                                if (listTemp != null && listTemp.size() > 0) {
-                                    // insert into DB
-                                    new DataInsert(listTemp, isCatDelete(isDaily)).execute();
-
-                                } else {
-                                    showNoData();
-                                }
-                            } else {
-                                showNoData();
-                            }
-                            // Reset on every completion, success or not, so that a later refresh
-                            // can send again.
-                            isNetWorkCall = false;
-                            if (swipeRefreshLayout != null) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
+                            onLatestDataReceived(token, requestId, isDaily, isSuccess, result);
                         }
                     });
 
         }
     }
 
+    /**
+     * Passes a non-empty parsed list to DataInsert. An empty result, a parse failure or a failed
+     * call only triggers showNoData, and only while the request's date is still shown. A response
+     * for an earlier date still stores its rows but leaves isFirstHit and the empty view alone.
+     */
+    private void onLatestDataReceived(int token, int requestId, boolean isDaily, boolean isSuccess, String result) {
+        boolean isCurrentDate = !isStaleDate(token);
+        if (isCurrentDate) {
+            // Cleared before parsing so that showNoData can act on this response and later
+            // loadData calls skip the server. An earlier date's answer must not clear it, or the
+            // new date would never be requested.
+            isFirstHit = false;
+        }
+
+        List<ArticleModel> listTemp = null;
+        if (isSuccess && !SupportUtil.isEmptyOrNull(result)) {
+            try {
+                // On malformed JSON the exception is caught and listTemp stays null, which then
+                // falls through to showNoData.
+                listTemp = ConfigManager.getGson().fromJson(result, new TypeToken<List<ArticleModel>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            Logger.e("fetchLatestData after convert");
+        }
+        if (listTemp != null && listTemp.size() > 0) {
+            // insert into DB
+            new DataInsert(listTemp, isCatDelete(isDaily), token).execute();
+        } else if (isCurrentDate) {
+            showNoData();
+        }
+
+        // Only the latest request releases the guard and the spinner; an older one finishing
+        // first would otherwise let a duplicate request start while the newer one is running.
+        if (requestId == requestToken) {
+            isNetWorkCall = false;
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * True when mDate has been replaced since the given token was taken.
+     */
+    private boolean isStaleDate(int token) {
+        return token != dateToken;
+    }
+
 
     /**
      * Stores fetched articles and re-reads the current date's rows in the background. On the main
-     * thread it replaces homeBeen only when the row count has changed.
+     * thread it replaces homeBeen only when the row count has changed. Once the date has changed
+     * since the request was sent, the articles are still stored but the list is left alone.
      */
     class DataInsert {
         private List<ArticleModel> articles;
@@ -372,10 +415,15 @@
          * list is left as it is and nothing is redrawn.
          */
         boolean isUpdateList = false;
-
-        private DataInsert(List<ArticleModel> articles, boolean isDelete) {
+        /**
+         * Date token of the request that produced the articles.
+         */
+        private final int token;
+
+        private DataInsert(List<ArticleModel> articles, boolean isDelete, int token) {
             this.articles = articles;
             this.isDelete = isDelete;
+            this.token = token;
         }
 
 
@@ -383,15 +431,25 @@
             TaskRunner.getInstance().executeAsync(new Callable<ArrayList<ArticleModel>>() {
                 @Override
                 public ArrayList<ArticleModel> call() throws Exception {
+                    DBManager.insertArticle(articles, getCatId(), isTypePdf, isDelete);
+                    if (isStaleDate(token)) {
+                        // The rows are stored for their own date, but the list now shows another
+                        // one, so there is nothing to read back.
+                        return null;
+                    }
                     // Reads back with the same date, query and type as loadData, so the list
                     // matches what loadData would show.
                     String serverFormattedDate = getServerFormattedDate(mDate);
-                    DBManager.insertArticle(articles, getCatId(), isTypePdf, isDelete);
                     return DBManager.fetchHomeDataByDate(serverFormattedDate, query, isTypePdf);
                 }
             }, new TaskRunner.Callback<ArrayList<ArticleModel>>() {
                 @Override
                 public void onComplete(ArrayList<ArticleModel> list) {
+                    if (isStaleDate(token)) {
+                        // The date changed after the read back, so this list belongs to the old
+                        // date and must not replace homeBeen.
+                        return;
+                    }
                     // Runs on the main thread, where the adapter reads homeBeen. An empty re-read
                     // leaves homeBeen unchanged but still marks the list for update, so the empty
                     // state can show.
@@ -550,8 +608,11 @@
                         // Hyphens are dropped because the date helpers parse mDate with
                         // hyphen-free patterns.
                         mDate = selectedCalenderDate.replace("-", "");
-                        // Both flags are reset so that loadData for the new date also queries the
-                        // server, even if a request for the old date is still pending.
+                        // A new date token makes reads and responses still running for the old
+                        // date drop their list and flag updates. Both flags are reset so that
+                        // loadData for the new date also queries the server, even if a request for
+                        // the old date is still pending.
+                        dateToken++;
                         isNetWorkCall = false;
                         isFirstHit = true;
                         loadData();
